The test helper that starts the NeoForge client waits on it with no limit. If the client never exits, for example because a command leaves it waiting, the test and the whole build hang, and a stray java process is left behind. If the client exits with an error, the failure shows only the exit code. A stuck client should fail its test within a bounded time and be killed. A failing client should report what it printed.

Every test goes through `run`. The method starts the launcher in the temp folder and writes the commands to its stdin. It closes stdin, then calls `readAllBytes()` on stdout, and after that the plain `waitFor()`. Both calls block with no limit. `readAllBytes()` returns only when the client closes its stdout, which in practice means when it exits. A client that stays alive therefore hangs the test on the read, before `waitFor()` is ever reached. Nothing ever kills the child process either, so an interrupted or timed-out run leaves it running. When the client does exit non-zero, `assertEquals(0, client.waitFor())` fails with only "expected: <0> but was: <1>". The printed lines that would explain the failure are already in `lines` but get thrown away.

A bounded wait has to let the output be read at the same time as the wait. If I call `waitFor(60, TimeUnit.SECONDS)` first and read afterwards, a client that prints more than a pipe buffer blocks on its own stdout and looks hung. So I start reading stdout on a `CompletableFuture` before writing the commands. I wait for the process with the timeout and only then join the future. Wrapping the call in JUnit's preemptive timeout would be the other obvious choice. It interrupts the test thread, but a blocking pipe read does not react to an interrupt, and the process would still be left alive. A `finally` that calls `destroyForcibly()` handles that. It does nothing to a process that has already exited. For one that timed out, it closes the pipe, so the reader thread reaches end of stream and finishes.

`readAllBytes()` throws a checked `IOException`, which a supplier cannot throw. I wrap it in `UncheckedIOException`, which needs a new import along with `CompletableFuture` and `TimeUnit`. The write to stdin keeps its existing behaviour, and so do the declared `IOException` and `InterruptedException`; the timed `waitFor` still throws the latter. The exit-code check moves to `exitValue()` after the timed wait and gains a message supplier that includes the printed lines. `lines` is assigned once, so the lambda can capture it. The doc comment of `run` gains a sentence about the bound so it stays true. `frame` and the tests are untouched: on success they get the same list as before, because the same bytes are decoded the same way.

Take a client that never exits. Today the test blocks forever inside `readAllBytes()`. With the new code, `waitFor` returns false after 60 seconds and the assertion fails with "client did not exit within 60 s". The `finally` then kills the process. Now take a client that prints "joined" and exits with 1. Today the failure reads "expected: <0> but was: <1>". With the new code it reads "client failed after printing [joined] ==> expected: <0> but was: <1>".

Sixty seconds leaves room for a slow JVM start on a loaded build machine, and the tests normally finish far sooner. The existing tests already pin down the normal output. The new checks only add failure paths, so no assertion gets looser.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,16 +25,31 @@
     @TempDir
     Path dir;
 
-    /** Runs the typed commands in a fresh client, in the test's folder; returns the printed lines. */
+    /**
+     * Runs the typed commands in a fresh client, in the test's folder; returns the printed lines. A client
+     * that does not exit within a minute fails the test and is killed rather than hanging the build.
+     */
     private List<String> run(String... commands) throws IOException, InterruptedException {
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.neoforged.fml.loading.NeoForgeClientLauncher")
                 .directory(this.dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        client.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().close();
-        List<String> lines = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, client.waitFor());
-        return lines;
+        try {
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            client.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().close();
+            assertTrue(client.waitFor(60, TimeUnit.SECONDS), "client did not exit within 60 s");
+            List<String> lines = output.join().lines().toList();
+            assertEquals(0, client.exitValue(), () -> "client failed after printing " + lines);
+            return lines;
+        } finally {
+            client.destroyForcibly();
+        }
     }
 
     /**
